The trie iterator misbehaves at the two positions where there is no element. Building it over an empty trie still descends from the root as though it were looking for position -1. With three or more levels that descent probably runs into a null node and throws. And current(), which is public, returns a wrong value at the end position. There it reads a slot of the last element's leaf that either lies past the last element or belongs to an earlier element. Construction over an empty trie should succeed, and current() at the end should fail the same way next() fails when there is nothing left.

The iterator keeps in trie the chain of arrays from the root down to one leaf. The constructor stores the root in trie[0], sets rootAligned to index == size, and calls buildStack for index, or for index - 1 when rootAligned is true. Afterwards next() and previous() keep the path current through shiftToLeaf, which rebuilds only the levels below the index group that changed. rootAligned is set again when next() reaches size and cleared when previous() leaves it. So rootAligned is true exactly when index equals size.

The first weakness is in the constructor when size is 0. index is then also 0, rootAligned is true, and buildStack is called with -1. buildStack starts with shift = (height - 1) * 5 and, at every level, takes slot RecomposerFactory.indexSegment(-1, shift) from the array one level up. indexSegment probably takes the 5-bit group at that shift. For -1 every group is all ones, so the slot is 31 at every level. Nothing in an empty trie lies along that path. With height 2 the constructor only stores root[31] in trie[1], which is probably null, or fails outright if the root array is shorter than 32. With height 3 or more, the next level casts that null to Object[] and indexes it, which throws a NullPointerException. The iterator never reads the path when size is 0, because hasNext() and hasPrevious() both refuse, so building the path serves no purpose and can crash.

Take size 0, index 0 and height 3. Today buildStack(-1, 1) runs with shift 10. It sets trie[1] to slot 31 of the root and then indexes that, which is probably null, at slot 31 for trie[2]. With the new constructor only trie[0] is set, and the object comes back ready to answer hasNext() and hasPrevious() with false.

The second weakness is current(). It is public and reads slot index & 31 of trie[height - 1]. At the end position that leaf holds the last element, index - 1, and not index. If size is a multiple of 32, index & 31 is 0. With size 64 and height 2, current() at index 64 reads slot 0 of the leaf for positions 32 to 63 and returns element 32. With size 40 it reads slot 8 of the same leaf. That slot lies past the last element, so the result is probably null and in any case not an element of the list. next() and previous() never call current() at the end: next() reads before it increments and only when hasNext() holds, and previous() decrements first. The wrong value therefore only reaches code that calls current() directly, and such code gets a plausible but wrong answer with no sign of failure.

For the empty trie I return from the constructor before buildStack when size is 0. trie[0] still holds the root and the deeper entries stay null. I considered special-casing buildStack for negative indexes instead. That would leave a public method accepting and tolerating an index that names nothing, and the problem lies with the caller, not with the descent. I also considered clamping the start index to 0. That would still follow slot 0 of an empty root into nodes that probably do not exist. Skipping the descent states the real fact: there is no leaf to point at.

For current() I check rootAligned first. When it is set I call Logger.fail() and return null. That is the same failure next() and previous() already use when no element exists, so a caller sees one consistent behaviour. rootAligned is the flag this class keeps for this exact state, and it stays equal to index == size through the constructor, next() and previous(), so testing it is the same as comparing index with size. The check also covers the empty trie, whose only position is the end, so current() never reads the null entries that the constructor now leaves in place.

The one change a caller would notice is current() at index == size: it now fails through Logger instead of returning a wrong element. The constructor over an empty trie no longer throws for heights of three or more. Every other position behaves as before, because neither check fires while index < size. The caller in the vector passes Math.min(index, rs) and rs, then calls only next() and previous(). For size greater than 0 those follow the same paths as before, so their results do not change.

Both comments need to change. The file header describes rootAligned as the state where the path leads to the leaf of the last element; I add that current() has no element there and that an empty trie keeps only the root. The class comment calls trie[height - 1] the current leaf array. That is not quite true at the end, and not true at all when the trie is empty, so I rephrase it to match.

I am leaving shiftToLeaf alone. Its loop is unbounded, but from next() the new index is at least 1, and from previous() it is below size - 1. In both cases the rolled-over groups stop below the root's group, so nextLevel never goes negative. Bounding the loop would not change any reachable behaviour and is not part of this problem.

A test should build the iterator over an empty trie with heights 1, 2 and 3. It should expect construction to succeed and hasNext() and hasPrevious() to be false. For a trie of 64 elements with height 2, it should check that current() at index 64 fails, and at each earlier index returns the element at that index. It should also check that a full forward walk followed by a full backward walk still yields every element in order. The walk matters at the boundaries 31/32 and 63/64, because those are where shiftToLeaf and the rootAligned shortcut in previous() take over.

@@ -3,13 +3,15 @@
  * leaf in trie, so most steps only move within the leaf. After a step crosses a leaf boundary,
  * shiftToLeaf counts how many low 5-bit groups of index rolled over and rebuilds only the levels
  * below the one that changed. rootAligned records that index equals size, where the path still
- * leads to the leaf of the last element.
+ * leads to the leaf of the last element. There is no element at that position, so current() fails
+ * there. An empty trie has no leaf at all, so only the root is kept in trie.
  */
 package unnamed;
 
 /**
  * Walks the leaves of a 32-way trie using 5 index bits per level. trie[0] is the root and
- * trie[height - 1] is the current leaf array.
+ * trie[height - 1] is the leaf array holding the current element, or the last element when the
+ * iterator is at the end. For an empty trie only trie[0] is set.
  */
 public final class TrieLeafIterator extends AbstractListIterator {
     public int height;
@@ -23,10 +25,19 @@
         this.trie = trieArr;
         this.rootAligned = index == size;
         trieArr[0] = root;
+        // An empty trie has no leaf to point at: index - 1 would be -1 and the descent would
+        // follow slot 31 at every level into nodes that do not exist.
+        if (size == 0) return;
         buildStack(index - (!this.rootAligned ? 0 : 1), 1);
     }
 
     public Object current() {
+        // At the end position the path leads to the leaf of the last element, so index & 31
+        // would name a slot past it, or slot 0 of that leaf when size is a multiple of 32.
+        if (rootAligned) {
+            Logger.fail();
+            return null;
+        }
         int idx = index & 31;
         Object[] leafArr = (Object[]) trie[height - 1];
         return leafArr[idx];
